The settings screen works out the storage used, account status and storage location summaries only once, when it is first built. If the user signs in or out from the account entry, clears caches or moves storage, and then comes back to the screen, it still shows the old values. For example, it may keep offering "sign in" after a successful sign-in. These summaries should be current every time the screen comes back into view. The host activity should also be able to ask for the same refresh after an action that leaves the screen visible.

Today onCreate does all the work of filling in the screen. After inflating the XML and casting the activity to the two listener interfaces, it sets the panel zoom checkbox and the version and build summaries. It then formats the storage summary from `FileManager.getInstance(activity).getStorageSize()`. It updates the account status entry through `SettingsUtils.updateAccountStatusPreference(this, authManager.getUserName())` and the storage location entry through `SettingsUtils.updateStorageLocationPreference(this)`. Finally it wires the click and change listeners. Nothing else in the fragment touches those three summaries again.

The version and build summaries can safely stay one-shot, because they come from the manifest and a properties file and cannot change while the app runs. The other three are different. The account status entry is wired to the click listener, and the activity probably answers that click by starting a sign-in or sign-out flow. The fragment is not recreated when that flow returns, so onCreate does not run again. The entry keeps whatever `getUserName()` returned when the screen was first built. The clear caches and storage location entries are also routed to the activity, and both plausibly change the result of `getStorageSize()`. The storage location entry probably changes what `updateStorageLocationPreference` would show too. So the stale summaries come from computing dynamic values in a lifecycle method that runs only once per fragment instance.

The natural home for the refresh is onResume. It runs on first display after onCreate, once onCreateView and onStart have run. It runs again each time the screen returns from another activity, such as a sign-in screen or a feedback or FAQ page. I considered wrapping the click and change listeners so the fragment refreshes right after the activity handles a click. That would be fragile. A change listener runs before the new value is stored, and clearing caches may well go through a confirmation dialog or run in the background. A refresh at click time would often read the old state. onResume covers every case where the user leaves the screen. For in-place actions I make the refresh a public method that the activity can call once it knows the action has finished. The activity currently only constructs the fragment with `SettingsFragment()`, so a new public method breaks nothing there. Until the activity calls it, in-place cache clearing still only shows up on the next resume.

I move the three summary updates out of onCreate and into that method rather than calling it from both places. `getStorageSize()` likely walks the storage directory. Running it in onCreate and then again in the onResume that always follows would double that cost on every opening of the screen. onResume always runs before the fragment is first shown, so the summaries are filled before the user sees them. Moving the updates changes their order relative to the listener wiring in onCreate. That does not matter, because setting a summary does not depend on any listener.

The method reads `getActivity()` itself instead of taking it as a parameter, and it returns early when the activity is null or the fragment is not added. Because the method is public, the activity might call it at an awkward moment, for example from a callback that fires after the fragment has been detached. Both `getString(R.string.storage_used)` and `FileManager.getInstance` need a live context. Inside onResume the check always passes. The body is the same as the current onCreate lines, with one change: `AuthManager.getInstance` now gets the same local `activity` instead of a second `getActivity()` call.

Here is a concrete case. The user opens settings while signed out, so `getUserName()` returns null and the entry shows the sign-in prompt. They tap it, sign in as "reader", and press back. With the current code nothing reruns, so the entry still shows the sign-in prompt. With the change, onResume calls the refresh, `getUserName()` now returns "reader", and the entry shows the sign-out title with "reader" as its summary. The storage summary works the same way. It is formatted as "%s: %s" from the storage-used label and whatever `getStorageSize()` returns. Today it keeps the value from when the screen opened. Afterwards it shows the size at the most recent resume.

Several comments have to follow. The header comment says onCreate fills summaries for storage used, account status and storage location. That becomes false, so it now says only version and build are filled there, and the rest are filled on resume or on request. I keep the existing per-line comments by moving them into the new method, including the one explaining what a null versus a non-null user name shows. I also note next to the account status click wiring that returning from that flow is what triggers the refresh, so a later reader does not add a second, redundant refresh there.

A few edge cases remain. On a configuration change the fragment is rebuilt and resumed, which refreshes everything, so nothing differs from today. Calling the method twice in a row is harmless, because each call just overwrites the summaries. If the user leaves the screen with the home button and comes back, onResume runs again and recomputes the storage size once. That is a small, bounded cost for a settings page.

A test should open the fragment with no user signed in and check that the account entry shows the sign-in prompt. It should then make `AuthManager` report a user name and drive the fragment through pause and resume. The entry should now show the sign-out title with that name. A second case should change the reported storage size between resumes and expect the storage summary to follow. A third should call the public refresh on a detached fragment and expect it to return quietly.

@@ -2,10 +2,12 @@
  * Builds the settings screen from the preferences XML resource and connects it to the host
  * activity, which is expected to implement both the preference click and change listener
  * interfaces. onCreate loads the XML first, because every findPreference lookup after it depends
- * on those entries existing. It then fills summaries for the app version, build, storage used,
- * account status and storage location, and finally routes clicks on action entries and changes on
- * toggle entries back to the activity. The displayed values come from SettingsUtils, FileManager
- * and AuthManager.
+ * on those entries existing. It then fills summaries for the app version and build, and finally
+ * routes clicks on action entries and changes on toggle entries back to the activity. The storage
+ * used, account status and storage location summaries are filled in onResume instead, so they are
+ * current again whenever the screen comes back into view, and the activity can ask for the same
+ * refresh through refreshSummaries. The displayed values come from SettingsUtils, FileManager and
+ * AuthManager.
  */
 package com.altevan.digital.settings;
 
@@ -57,20 +59,12 @@
 		Preference appBuildPref = findPreference(SettingsUtils.OPT_APP_BUILD);
 		appBuildPref.setSummary(SettingsUtils.getAppChangsetFromPropertiesFile(activity));
 		
-		// Update storage size
-		Preference storagePref = findPreference(SettingsUtils.OPT_STORAGE);
-		FileManager fm = FileManager.getInstance(activity);
-		storagePref.setSummary(String.format("%s: %s", getString(R.string.storage_used), fm.getStorageSize()));
-		
-		// Update account status preference
-		AuthManager authManager = AuthManager.getInstance(getActivity());
-		// A non-null user name shows the sign-out title with the name as summary; null shows the
-		// sign-in prompt instead.
-		SettingsUtils.updateAccountStatusPreference(this, authManager.getUserName());
-		// Update storage location preference
-		SettingsUtils.updateStorageLocationPreference(this);
+		// Storage used, account status and storage location summaries are filled in by onResume,
+		// which always runs before the screen is first shown.
 
-		// Click listeners for account status and various informational pages
+		// Click listeners for account status and various informational pages. Coming back from the
+		// sign-in or sign-out flow started here resumes this fragment, which refreshes the account
+		// status summary.
 		findPreference(SettingsUtils.OPT_ACCOUNT_STATUS).setOnPreferenceClickListener(mClickListener);
 		findPreference(SettingsUtils.OPT_TERMS_OF_SERVICE).setOnPreferenceClickListener(mClickListener);
 		findPreference(SettingsUtils.OPT_SEND_FEEDBACK).setOnPreferenceClickListener(mClickListener);
@@ -87,4 +81,37 @@
 		// the change listener here.
 		findPreference(SettingsUtils.OPT_STORAGE_LOCATION).setOnPreferenceChangeListener(mChangeListener);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// These summaries can change while another screen is in front (signing in or out, clearing
+		// caches, moving storage), so they are recomputed every time this screen is resumed.
+		refreshSummaries();
+	}
+
+	/**
+	 * Recomputes the storage used, account status and storage location summaries. The host activity
+	 * can call this after an action that changes one of them while the screen stays visible, such as
+	 * clearing caches. Does nothing if the fragment is not attached.
+	 */
+	public void refreshSummaries() {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+
+		// Update storage size
+		Preference storagePref = findPreference(SettingsUtils.OPT_STORAGE);
+		FileManager fm = FileManager.getInstance(activity);
+		storagePref.setSummary(String.format("%s: %s", getString(R.string.storage_used), fm.getStorageSize()));
+
+		// Update account status preference
+		AuthManager authManager = AuthManager.getInstance(activity);
+		// A non-null user name shows the sign-out title with the name as summary; null shows the
+		// sign-in prompt instead.
+		SettingsUtils.updateAccountStatusPreference(this, authManager.getUserName());
+		// Update storage location preference
+		SettingsUtils.updateStorageLocationPreference(this);
+	}
 }
